The tests for the participants page check too little. Approving the student only proves that the student's own registration reads as approved, so an approval that touched other people's registrations would pass. Removing a member checks a single bystander, and would also pass if the member's registration were still there with its status blanked, or if it vanished before anyone confirmed. Nothing covers removing someone who has only just been approved. The tests should hold every registration of the activity to account, because wrongly changed or lost sign-ups are what this page must never cause.

The helper `status` answers one narrow question: the status string of a single user's registration for `ACTIVITY`, or null when no row matches. Both tests lean on it, so each can only speak about the users it names. That is the root of the gap. The approval test waits until the student reads 1 and stops, and the removal test waits until the teacher reads null and then looks at the student alone.

The null answer also carries two meanings. `status` returns null when there is no row, but also when the row is there and its status field is empty. Take a faulty removal that keeps the teacher's row and merely clears the status: `status(TEACHER) == null` is true and the wait ends happily, although the registration still exists. A test about removal should tell a missing row from a blank one.

I therefore want to read all registrations of the activity at once, as a map from user id to status, in place of the single lookup. With `registrations()`, the faulty removal above leaves an entry for the teacher whose value is null, `containsKey(TEACHER)` stays true, and the wait does not finish. A proper removal has no such entry. The read stays inside the same `synchronized` block on the store, so a snapshot cannot be taken halfway through a write that holds that lock.

Each test can then state its expectation as a whole: take the map first, apply the one change the creator asks for, and compare. For the approval, the student's entry goes from 2 to 1 in the expected map. Suppose the approval wrongly wrote 1 on every row and some other user started with 2. Today's test sees the student at 1 and passes; the new comparison finds the other user at 1 where 2 is expected and fails, with both maps in the message. The alternative of adding one assertion per known user is shorter at first, but it misses anybody it does not list.

Replacing the value in the expected map also gives a free check of the starting point. `expected.put(STUDENT, "1")` returns the earlier value, so asserting that this is 2 proves that the student really was waiting. Without it, a fixture that already held 1 would satisfy the wait at once and the test would say nothing about the button. The removal test already expects 2 for the student at its end, so that is the waiting status this class works with.

For the removal there is a moment worth pinning between choosing 删除 and confirming the dialog. At present those steps run back to back, so a page that deletes straight from the popup and shows the dialog afterwards could pass. Comparing the full map before `confirmDialog()` catches a removal that has already reached the store by then. It cannot catch a request still on its way, since nothing there waits for one, and I do not want a fixed pause just to widen that window. I also leave out a case for cancelling the dialog, because the class has no established way to press its other button.

The missing scenario is approval followed by removal. An approved student should count as an ordinary member, so a participants page opened afresh should list the student and let the creator delete them. The new case walks through exactly that, starting again from `openParticipants()` so that it does not depend on the first hub refreshing itself. It presumes that an approved registration is shown in the same member list as the teacher's, which is probably so given what the page is for; if it were not, that would be worth learning from a failing test.

That scenario needs both sequences of taps, so copying them is the wrong way to go. I turn the approval steps into `approveStudent()`, which ends with the wait for status 1, and the removal steps into `askToRemove(name)`, which stops after the popup choice. Leaving the confirmation to the caller is deliberate, as it is what makes the check before confirming possible. The type check on the audit screen stays among the approval steps and now applies to both tests that approve.

Some details of the map deserve care. The old lookup returned the first matching row, so I use `putIfAbsent` to keep the first status if a user had two rows; the map does not report such a duplicate, and neither did the lookup. A `HashMap` accepts the null status that matters for the blanked row. Each call builds a fresh map, so altering the expected one cannot disturb the store or a later reading.

The waits remain necessary because the outcome is read from the store, where it may arrive later than the tap. Only after the awaited change is present does the full comparison run, so it covers side effects landing with or before that change, and not ones that come in later. The explicit check that the student still reads 2 after the teacher goes stays too, since it pins a value and not merely a lack of change. The opening comment names `status` and counts two tests, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Tests the participants page of an activity hub, with its creator signed in. openParticipants
  * launches CircleActActivity for ACTIVITY and turns its pager to that page. rowShowing finds the
- * on-screen row that carries a given name, and status reads a user's registration status from the
- * registers table. One test approves the student from the audit screen; the other deletes the
- * teacher from the member list and checks that the student's row is untouched.
+ * on-screen row that carries a given name, and registrations reads the status of every user's
+ * registration from the registers table. One test approves the student from the audit screen, one
+ * deletes the teacher from the member list, and one deletes the student right after the approval.
+ * Each compares all registrations with those from before, so that only the chosen one may change.
  */
 package net.fenrezo.space;
 
@@ -18,6 +19,9 @@
 import net.fenrezo.space.model.M_ActivityBean;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,18 +42,17 @@
     }
 
     /**
-     * Returns null when the user has no registration row for ACTIVITY; otherwise returns the
-     * status string, such as 1 after approval.
+     * Returns the status string of every registration for ACTIVITY, such as 1 after approval, by
+     * user id. A user without a registration row has no entry.
      */
-    private String status(String userId) {
+    private Map<String, String> registrations() {
+        Map<String, String> found = new HashMap<>();
         synchronized (server.store()) {
             for (com.alibaba.fastjson.JSONObject row : server.store().findAll("registers", "postId", ACTIVITY)) {
-                if (userId.equals(row.getString("userId"))) {
-                    return row.getString("status");
-                }
+                found.putIfAbsent(row.getString("userId"), row.getString("status"));
             }
-            return null;
         }
+        return found;
     }
 
     private View rowShowing(RecyclerView list, String text) {
@@ -63,9 +66,8 @@
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
-    @Test
-    public void theCreatorApprovesAWaitingRegistration() {
-        signIn(SCHOOL_MANAGER);
+    /** Opens the audit screen from the participants page and approves the student there. */
+    private void approveStudent() {
         CircleActActivity hub = openParticipants();
         waitForText(hub, "去审核");
         tapText(hub, "去审核");
@@ -75,21 +77,53 @@
         rowShowing(audit.findViewById(R.id.rv_circle_act_audit), "李小明")
                 .findViewById(R.id.tv_agree_circle_act_audit).performClick();
         // Approval is read back from the store as status 1 on the student's row.
-        waitUntil("the approval", () -> "1".equals(status(STUDENT)));
+        waitUntil("the approval", () -> "1".equals(registrations().get(STUDENT)));
+    }
+
+    @Test
+    public void theCreatorApprovesAWaitingRegistration() {
+        signIn(SCHOOL_MANAGER);
+        Map<String, String> expected = registrations();
+        assertEquals("2", expected.put(STUDENT, "1"));
+        approveStudent();
+        assertEquals(expected, registrations());
+    }
+
+    /** Chooses to delete the named member; confirming the dialog is left to the caller. */
+    private void askToRemove(String name) {
+        CircleActActivity hub = openParticipants();
+        waitForText(hub, name);
+        RecyclerView members = hub.findViewById(R.id.rc_circle_act_status);
+        rowShowing(members, name).findViewById(R.id.rv_circle_act_status_checked).performClick();
+        idle();
+        tapInPopup("删除");
     }
 
     @Test
     public void theCreatorRemovesAMember() {
         signIn(SCHOOL_MANAGER);
-        CircleActActivity hub = openParticipants();
-        waitForText(hub, "王丽");
-        RecyclerView members = hub.findViewById(R.id.rc_circle_act_status);
-        rowShowing(members, "王丽").findViewById(R.id.rv_circle_act_status_checked).performClick();
-        idle();
-        tapInPopup("删除");
+        Map<String, String> expected = registrations();
+        askToRemove("王丽");
+        // Nothing is removed before the dialog is confirmed.
+        assertEquals(expected, registrations());
         confirmDialog();
-        waitUntil("the member removed", () -> status(TEACHER) == null);
-        // The student's row keeps status 2, so only the chosen member was removed.
-        assertEquals("2", status(STUDENT));
+        waitUntil("the member removed", () -> !registrations().containsKey(TEACHER));
+        // The student's row keeps status 2, and no other row but the chosen member's is gone.
+        assertEquals("2", registrations().get(STUDENT));
+        expected.remove(TEACHER);
+        assertEquals(expected, registrations());
+    }
+
+    @Test
+    public void theCreatorRemovesAMemberJustApproved() {
+        signIn(SCHOOL_MANAGER);
+        Map<String, String> expected = registrations();
+        assertEquals("2", expected.remove(STUDENT));
+        approveStudent();
+        // The page is opened afresh and has to list the student among the members.
+        askToRemove("李小明");
+        confirmDialog();
+        waitUntil("the student removed", () -> !registrations().containsKey(STUDENT));
+        assertEquals(expected, registrations());
     }
 }
